On the blood oxygen dashboard, showing the same average again makes the gauge rebuild its banner and start another needle run, although nothing on it changes. The gauge should do that work only when its value differs, so repeated selections stay cheap.

SetGaugeNeedle is the one route by which a value reaches the gauge, and today it does the full job on every call: it formats the banner with String.format and then calls setSpeed(val, 1000, 300). The last two arguments are probably an animation duration and a delay in milliseconds, so each call likely costs about a second of redrawing. Nothing compares the incoming value with the one the gauge already has, so choosing the same period twice, or two periods with the same average, pays for a run that ends where it began.

I want the fragment to remember the last value it handed over and return early when the next one is equal. Asking the gauge for its current speed looks simpler, but while the needle is still travelling that would probably be an intermediate figure, and a repeat of the target would slip through. I compare the raw doubles and not the formatted text, because the gauge receives the unrounded value and two averages that share a banner can still differ in needle position.

Take 70 as the initial minimum, followed by 97.456 twice. Under the present lines all three calls format a banner and call setSpeed. Under the new lines the first two do, giving 70.00 and then 97.46, and the third returns at once. If 97.457 comes next, the banner still reads 97.46 but setSpeed is called, since the value is different.

The risk is a stale remembered value. The program creates a new fragment when it opens this dashboard, but the framework may also build the view again on an existing instance, and then the gauge is new while the field is old. So SetGaugeParameters resets the field to NaN just before the initial needle value is set; NaN equals nothing, so that first value always goes through. A test should pin down that equal consecutive values reach setSpeed once, that a changed value reaches it again, and that a freshly configured gauge always gets its minimum.

@@ -84,6 +84,11 @@
      * rewrites its banner.
      */
     SpeedometerGauge speedometer;
+
+    /**
+     * Last value SetGaugeNeedle passed to the gauge, NaN while a newly configured gauge has none.
+     */
+    double needleValue;
 
     /**
      * Builds the view and wires every listener. The order matters: the final today.performClick
@@ -704,6 +709,9 @@
             speedometer.addColoredRange(scaleRangeList.get(i).getStartRange(), scaleRangeList.get(i).getEndRange(), scaleRangeList.get(i).getColor());
         }
 
+        //NaN equals no value, so the first one always reaches a new gauge
+        needleValue = Double.NaN;
+
         //Set the Initial needle value
         SetGaugeNeedle(speedometer.getMinSpeed());
     }
@@ -711,12 +719,17 @@
     /**
      * Shows the value in the banner with two decimals, so 97.456 becomes "Blood Oxygen = 97.46",
      * and passes the unrounded value to the gauge. The two trailing arguments go straight to
-     * SpeedometerGauge.setSpeed.
+     * SpeedometerGauge.setSpeed. A value equal to the last one passed is skipped, because the
+     * needle already stands there or is on its way.
      */
     private void SetGaugeNeedle(double val)
     {
+        if(val == needleValue)
+            return;
+
         speedometer.setBannerText("Blood Oxygen = " + String.format("%.2f",val));
         speedometer.setSpeed(val, 1000, 300);
+        needleValue = val;
     }
 
     /**
